A target's name and address can only be produced as one comma-joined line, and the joining rules live in two places that treat blank parts as real text. A street number of " " with city "Town" shows as " , Town". A target whose address is all blanks never falls back to its description. Screens that want the name and address on separate lines, or that need to turn a typed or shared "street number, city" text back into an address, must re-create these rules themselves. The target model should own one consistent set of rules for all of these.

Today Address.toString builds its text with a nested conditional. It takes streetNumber, then either postalCity alone when the street number is empty, or ", " plus postalCity when the city is not empty. getNameWithAddress repeats the same pattern one level up, with description.name in front and the address text (or description.description) behind. Both use String.isEmpty on the raw values. A part that holds only spaces therefore counts as content, and nothing is trimmed.

Two example inputs show the effect. An address of (" ", "Town") gives " " followed by ", Town", so the text is " , Town". A target named "Cafe" with address (" ", "") and description "Main" is worse. The address text is " ", which is not empty, so the description fallback is skipped. The result is "Cafe" + ", " + " ", a name followed by a dangling comma and blanks, instead of "Cafe, Main". Street numbers and city names come from native lookups, from parcels and from user input, so padded or blank parts are plausible. Several screens probably show this text directly. The home target summary in the route settings uses getNameWithAddress, and the assistance menu and target overview use address.toString().

The second gap is that the model offers only one shape of output. A list row or share text that wants the name on one line and the address on the next cannot ask for it. It has to take the pieces and copy the join logic, which brings the blank-part problem along. Nothing goes the other way either: a one-line address such as "12, Town" cannot be split back into streetNumber and postalCity. The file already states the format in its toString example ("12, Town", "Town", "12"), so the inverse belongs next to it.

My plan is to put the joining rule in one private static helper on TargetItem. It trims each part, skips null and blank parts, and joins the rest with a given separator. Address is a static nested class, so it can call the outer class's private static method directly, and the rule stays in one place for both levels. Address.toString becomes a call to that helper with a shared ", " separator constant on Address. getNameWithAddress() keeps its signature and its documented example. It now delegates to a new overload that takes the separator, so getNameWithAddress("\n") yields the two-line form.

The fallback to description.description is still needed, so I move it into a small getAddressText. That method returns the one-line address, or the description when the address is empty. "Empty" is now decided by a new Address.isEmpty that asks whether the joined text is empty. Blank-only parts therefore count as empty, and in the "Cafe" example above the fallback now gives "Cafe, Main". Address also gets a toMultiLineString, which joins street number and postal city with a newline for layouts that want them split.

I considered making getNameWithAddress format with string concatenation as before, only adding trim calls. That would keep two copies of the same decision tree and still leave every new separator needing its own branches. A varargs join with a separator is shorter and covers every shape. For ordinary input its results match the current ones exactly: ("12", "Town") still gives "12, Town", ("", "Town") gives "Town", ("12", "") gives "12", and "Cafe" with ("12", "Town") still gives "Cafe, 12, Town". The only visible differences are for padded or blank parts. That is the point of the task, and the comments on toString and in the header are updated to say parts are trimmed and blanks skipped.

For parsing I add a static Address.parse(String). It splits at the first comma: the part before it, trimmed, becomes streetNumber, and the rest, trimmed, becomes postalCity. Text without a comma is taken as the postal city alone, and null gives an empty Address. I split at the first comma rather than the last because a city part such as "12345 Town, Region" can itself contain a comma, while a street-and-number part normally does not. Splitting on the bare comma rather than on ", " also accepts "12,Town" as typed by hand.

Parsing has one ambiguity, and it comes from the one-line format itself. An address of ("12", "") prints as "12", and "12" parses back as ("", "12"). The single-part text does not say which part it was. I document that a comma-less text is treated as a city. That is the more useful guess for typed input, and toString output still survives a round trip whenever both parts are present and the street number contains no comma.

To let callers use the parser on a target, I add setAddressText(String). It replaces the address field with a freshly parsed Address instead of writing into the existing object. This matters because the TargetItem(TargetItem) constructor shares its address object with the source item. Assigning a new Address keeps a copy from silently changing the original's address. Kotlin callers will see getAddressText and setAddressText as an addressText property. No existing member uses that name, so nothing clashes.

None of this touches the parcel form. writeToParcel and readFromParcel still write and read streetNumber, postalCity, type, featureClass, the position and distanceOnRouteKm in the same order, so PoiTargetItem and PageTarget, which read or write their own fields after these, are unaffected. The public fields streetNumber, postalCity and address stay as they are, and Address.equals is left alone. Equality still compares the raw strings, which is the stricter view and what current callers rely on.

The helper tolerates null parts, which has a side effect. If description.name or description.description ever holds null, getNameWithAddress now skips it instead of throwing on isEmpty. The fallback passes description.description through unchanged, so getAddressText can return whatever that field holds. Callers that use getAddressText on its own should treat it like the description field. That is worth a note in its Javadoc but no extra guarding here.

A test should pin down the joining rule and the parser separately. For the rule: ("12", "Town") gives "12, Town"; (" ", "Town") gives "Town"; (" 12 ", "") gives "12"; both parts blank makes isEmpty true and toString give "". For the name: "Cafe" with (" ", "") and description "Main" gives "Cafe, Main"; "Cafe" with ("12", "Town") and separator "\n" gives "Cafe\n12, Town"; an empty name with ("", "Town") gives "Town". For parse: "12, Town", "12,Town" and " 12 ,  Town " all give ("12", "Town"); "Town" gives ("", "Town"); "A 1, 12345 Town, Region" gives ("A 1", "12345 Town, Region"); null gives an empty address. One more test should check that setAddressText on a copy made with the TargetItem(TargetItem) constructor leaves the original's address unchanged.

@@ -3,6 +3,8 @@
  * distance on the route. The position is fetched from native code on first request and then
  * cached. The parcel form puts these fields after the ListItem fields, in the order writeToParcel
  * and readFromParcel both follow.
+ * Address parts and names are joined by one rule: each part is trimmed, blank or missing parts
+ * are skipped, and the rest are joined by a separator (", " for the one-line forms).
  */
 package com.evritro.common.model;
 
@@ -15,6 +17,9 @@
 public class TargetItem extends ListItem {
 
     public static class Address {
+        /** Separator between address parts, and between a name and its address, on one line. */
+        public static final String SEPARATOR = ", ";
+
         public String streetNumber = "";
         public String postalCity = "";
 
@@ -27,15 +32,46 @@
             this.postalCity = postalCity;
         }
 
+        /**
+         * Reads back a one-line address. The text is split at its first comma: the trimmed part
+         * before it becomes the street number and the trimmed rest the postal city. Text without
+         * a comma is taken as postal city alone, so ("12", "") printed as "12" reads back as
+         * ("", "12"). Example: "12, Town" gives ("12", "Town"); "Town" gives ("", "Town"); null
+         * gives an empty address.
+         */
+        public static Address parse(String text) {
+            Address result = new Address();
+            if (text == null)
+                return result;
+            int comma = text.indexOf(',');
+            if (comma < 0) {
+                result.postalCity = text.trim();
+            } else {
+                result.streetNumber = text.substring(0, comma).trim();
+                result.postalCity = text.substring(comma + 1).trim();
+            }
+            return result;
+        }
+
+        /** True when both parts are empty or blank, so toString gives "". */
+        public boolean isEmpty() {
+            return joinParts(SEPARATOR, streetNumber, postalCity).isEmpty();
+        }
+
+        /** Like toString, but with street number and postal city on separate lines. */
+        public String toMultiLineString() {
+            return joinParts("\n", streetNumber, postalCity);
+        }
+
         @Override
         public boolean equals(Object obj) {
             return (obj instanceof Address) && streetNumber.equals(((Address) obj).streetNumber) && postalCity.equals(((Address) obj).postalCity);
         }
 
         public String toString() {
-            // Example: ("12", "Town") gives "12, Town"; ("", "Town") gives "Town"; ("12", "")
-            // gives "12".
-            return streetNumber + (streetNumber.isEmpty() ? postalCity : (postalCity.isEmpty() ? "" : ", " + postalCity));
+            // Parts are trimmed and blank parts skipped. Example: ("12", "Town") gives
+            // "12, Town"; ("", "Town") and (" ", "Town") give "Town"; ("12", "") gives "12".
+            return joinParts(SEPARATOR, streetNumber, postalCity);
         }
     }
 
@@ -94,10 +130,23 @@
      * address, description "Main" gives "Cafe, Main".
      */
     public String getNameWithAddress() {
-        String address = this.address.toString();
-        if (address.isEmpty())
-            address = this.description.description;
-        return this.description.name + (this.description.name.isEmpty() ? address : (address.isEmpty() ? "" : ", " + address));
+        return getNameWithAddress(Address.SEPARATOR);
+    }
+
+    /**
+     * Name and address text joined by separator, with blank parts skipped. Example: name "Cafe",
+     * address ("12", "Town") and separator "\n" gives "Cafe\n12, Town".
+     */
+    public String getNameWithAddress(String separator) {
+        return joinParts(separator, this.description.name, getAddressText());
+    }
+
+    /**
+     * The address on one line, or description.description as it stands when the address is
+     * empty or blank.
+     */
+    public String getAddressText() {
+        return this.address.isEmpty() ? this.description.description : this.address.toString();
     }
 
     public WgsPosition getWgsPosition() {
@@ -132,6 +181,15 @@
         this.wgsPosition = new WgsPosition(latitude, longitude);
     }
 
+    /**
+     * Replaces the address by a new one read from a one-line text as Address.parse splits it;
+     * an address shared with a copy of this item is left unchanged. Example: "12, Town" sets
+     * street number "12" and postal city "Town".
+     */
+    public void setAddressText(String text) {
+        this.address = Address.parse(text);
+    }
+
     @Override
     public String toString() {
         return "TargetItem: " + this.id + "; " + this.type + "; " + this.featureClass + "; " +
@@ -149,6 +207,25 @@
         dest.writeInt(this.distanceOnRouteKm);
     }
 
+    /**
+     * Trims each part, skips null and blank parts and joins the rest with separator. Example:
+     * separator ", " and parts "Cafe", " ", " Town " give "Cafe, Town".
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public static final Parcelable.Creator<TargetItem> CREATOR = new Parcelable.Creator<TargetItem>() {
         @Override
         public TargetItem createFromParcel(Parcel source) {
